The root component always takes the ad unit id from the remote config key `cfg_ad_unit_id`, falling back to the default only when that value is empty. There is no way for the app, for example a debug build that must always serve test ads, to pin a specific ad unit id when it creates the component. The component should accept an optional ad unit id when it is built, and use it instead of the remote value. An unset or blank one should change nothing. The existing one-argument construction must keep working exactly as it does now.

Today `provideAdUnitIdConfig` is a static method that takes the component. It asks `RemoteModule` for a config source and a remote client, reads `cfg_ad_unit_id`, and builds either the default `AdUnitIDConfig(null, 1, null)` when the string is empty or `AdUnitIDConfig(adUnitId)` otherwise. The component itself holds only the context module, a reference to itself and `configProvider`, so nothing decided at construction time can influence which ad unit id is handed out. The only input is the remote value, and a build that wants a fixed id has no hook for it.

The natural place for such a choice is the component constructor, because the application already builds the component once with `new SingletonCImpl(new ContextModule(this))`. I add a second constructor that also takes an optional ad unit id and stores it in a new final field. The existing one-argument constructor delegates to it with `null`. That keeps the application's construction and the test's construction compiling and behaving as before.

I considered putting the override into `provideSettings` preferences, so a user or developer could set it at runtime. That would tie the ad unit choice to a stored preference key, which is a new stored format that saved data would then depend on. It would also mix a build-time decision into user settings. A constructor argument is simpler and keeps the choice with whoever builds the component. `configProvider` and the rest of the component are unrelated to this and stay untouched.

Inside `provideAdUnitIdConfig` I still call `RemoteModule.provideConfigSource()` and `RemoteModule.provideRemoteClient()` first, in the same order. The remote client's result is discarded already, so the call probably exists for its side effects, and skipping it when an override is set could change initialization elsewhere. Only after those two calls does the method check for an override. When one is present, it returns `new AdUnitIDConfig(override)` without reading `cfg_ad_unit_id`. Otherwise the existing empty-check path runs unchanged.

Blank values need care. A caller might pass a value read from build configuration that ends up as an empty or whitespace-only string. I treat those as "no override" rather than producing an `AdUnitIDConfig` with an empty id. A small instance helper trims the stored value and returns `null` when the trimmed string is empty, or when nothing was given. An override surrounded by spaces is used in trimmed form. The remote value is deliberately not trimmed. Trimming it would change what existing callers get for a remote value with stray spaces, and the task does not ask for that.

Two examples. With the one-argument constructor and a remote value of "remote-unit", the current code returns an `AdUnitIDConfig` whose id is "remote-unit". The new code does the same, because the override field is `null`, the helper returns `null`, and the method falls through to the remote path. With the two-argument constructor given " test-unit " and the same remote value, the new code returns an `AdUnitIDConfig` built from "test-unit", and `cfg_ad_unit_id` is never read. Given "   " instead, the helper yields `null`. The result is again "remote-unit", or the default when the remote value is empty.

The header comment describes what the component keeps and derives, so it gets a sentence about the optional ad unit id. The comment above `provideAdUnitIdConfig` says only that an empty remote value falls back to the default, which becomes incomplete. It has to state that a non-blank override takes precedence. The comment about `getString` returning `null` still holds on the remote path and stays where it is.

Callers are unaffected. `HymnActionRunnable` and the test call `SingletonCImpl.provideAdUnitIdConfig(singletonCImpl)` with the same signature. The switching providers only use `provideApplication` and `provideSettings`, which do not change. The new field is public and final like the existing ones, matching the file's style. Passing `null` explicitly to the two-argument constructor is equivalent to the old constructor.

A test should pin down four things. First, a component built with an override returns that id even when the remote source has a different value. Second, a whitespace-only override falls back to the remote value. Third, an override with surrounding spaces is trimmed. Fourth, the one-argument constructor still yields the default for an empty remote value and "remote-unit" for that remote value, exactly as the existing assertions expect.

@@ -3,7 +3,9 @@
  * each call to provideApplication. provideSettings builds a new PreferencesWrapper per call over
  * the application's package-named preferences file. configProvider is wrapped in DoubleCheck and
  * holds the object SupportViewModel receives as its BillingManager. The switching providers call
- * these methods directly, so only configProvider caches anything.
+ * these methods directly, so only configProvider caches anything. An optional ad unit id given at
+ * construction replaces the remotely configured one in provideAdUnitIdConfig; a blank one is
+ * ignored.
  */
 package app.di;
 
@@ -42,19 +44,42 @@
 
     public final Provider configProvider;
 
+    public final String adUnitIdOverride;
+
     public SingletonCImpl(ContextModule applicationModuleParam) {
+        this(applicationModuleParam, null);
+    }
+
+    // A non-blank adUnitIdOverrideParam is used instead of the remote ad unit id, for example in
+    // builds that must always serve test ads. Null or blank keeps the remote behaviour.
+    public SingletonCImpl(ContextModule applicationModuleParam, String adUnitIdOverrideParam) {
         this.applicationModule = applicationModuleParam;
+        this.adUnitIdOverride = adUnitIdOverrideParam;
         this.configProvider = DoubleCheck.of(new IndexedProvider(5));
     }
 
-    // An empty remote value falls back to the default ad unit configuration.
+    // A non-blank override given at construction wins over the remote value; otherwise an empty
+    // remote value falls back to the default ad unit configuration.
     public static AdUnitIDConfig provideAdUnitIdConfig(SingletonCImpl singletonCImpl) {
         ConfigSource configSource = RemoteModule.provideConfigSource();
         RemoteModule.provideRemoteClient();
+        String override = singletonCImpl.resolvedAdUnitIdOverride();
+        if (override != null) {
+            return new AdUnitIDConfig(override);
+        }
         // A null from getString would throw NullPointerException at length(), so the source must
         // return a string for this key.
         String adUnitId = configSource.getString("cfg_ad_unit_id");
         return adUnitId.length() == 0 ? new AdUnitIDConfig(null, 1, null) : new AdUnitIDConfig(adUnitId);
+    }
+
+    // Returns the override without surrounding whitespace, or null when it is unset or blank.
+    private String resolvedAdUnitIdOverride() {
+        if (adUnitIdOverride == null) {
+            return null;
+        }
+        String trimmed = adUnitIdOverride.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final Application provideApplication() {
